The startup cover decodes the child's photo at full size in one attempt. If memory does not suffice for a large photo, the OutOfMemoryError escapes and takes the launch down with it, all for a decorative screen. If the photo is missing or cannot be decoded, the cover is skipped and the app's own log gives no reason.

A photo too big for the free memory should appear at a reduced size, or be skipped if even that fails. Every skipped photo should leave a clear warning in the log. Photos that load today must look the same.

The cover gets its bitmap from a single expression: when there is a config, it calls BitmapFactory.decodeFile on the path of the photo's file and takes whatever comes back. A null config or a null bitmap leads to the same branch, which hides the view and invokes onFinished. So the code already has a sensible way out when there is nothing to show. The trouble is that one kind of failure never reaches it, and the others reach it without a word.

The failure that never reaches it is memory. decodeFile signals a bad or absent file by returning null, but when the pixels cannot be allocated an OutOfMemoryError can come out of the call. Nothing around the call catches it, so it leaves showSplash before the null check and before onFinished. SplashActivity passes its continuation in as that last callback, so the launch would end there because of a picture that is only decoration.

The sizes make this believable. The call passes no options, so a 6000 by 4000 photo is decoded whole, which at four bytes per pixel is 96,000,000 bytes in one go. Under the present lines, if that allocation throws, the error propagates to the caller. Under the new lines the first attempt fails, a warning records it, and the second attempt runs with a sample size of 2, giving roughly 3000 by 2000 and 24,000,000 bytes. If that fits, the user sees the cover with a somewhat softer photo.

I prefer retrying on failure to choosing a sample size up front from the view or the window. Sampling up front would change the bitmap for every large photo, including those that load perfectly well now, and at this point the view may well not have been laid out yet, so its size is not dependable. Starting at a sample size of 1 asks for the same full-size image as today, and only a photo that would have thrown gets anything different. Catching OutOfMemoryError is normally something I avoid, but here it surrounds one large allocation whose failure leaves nothing half done, and there is a cheaper request to fall back on.

The retries need an end. I double the sample size from 1 up to a limit of 8, so there are at most four attempts: full, half, quarter and eighth size. For the example photo the last one is about 750 by 500, or 1,500,000 bytes. If even that cannot be allocated, going smaller would give a poor full-screen picture and the process is in trouble anyway, so the code logs that it gives up and returns null. That null goes into the existing branch, and the app moves on.

The quiet failures are a matter of diagnosis. Today a config whose file has been deleted and a config whose file is truncated both give null and hide the cover, and nothing in this class tells the two apart. I check isFile first and warn that the photo is missing; if the file is there but decodeFile returns null, I warn that it cannot be decoded. The outcome stays as it is in both cases: null, hidden view, onFinished invoked. A null config is not an error, since the repository may legitimately have no cover to offer, so it stays silent.

The wording of the warnings deserves some care, because the subject is a photo of a child. I use the file name and the width and height that the config carries, which helps when memory is the cause, and leave out the child's name, the age text and the directory path. The memory warnings also state the fraction that was tried, so a log reads as a sequence ending either in a cover or in the message about giving up.

Little else has to change. The signature of showSplash and the DisplayConfig class stay as they are, so both activities keep compiling and calling it in the same way. The class comment should mention the reduced size, because that is now visible behaviour. One thing to check is the image view's scale type in the layout: a sampled bitmap has fewer pixels, so it fills the same area only if the view scales its content, which is probably so for a full-screen photo.

Tests should pin down the outcomes rather than the log text. A missing file and a file of garbage bytes should each hide the view and call onFinished exactly once. A small valid image should be decoded at its own dimensions. The memory path needs a decoder stand-in that throws: throwing once should give a bitmap requested at sample size 2, and throwing every time should stop after the attempt at 8 and still call onFinished.

@@ -4,8 +4,10 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -21,6 +23,8 @@
  * The startup cover: a photo of the user's child, with the child's name and age when it was taken,
  * shown full screen over the launcher. The photo fades in, stays a moment, and the cover then goes
  * away and hands on (SplashAnimatorListener); without a photo to show it hands on at once.
+ * A photo too large for the free memory is shown at a reduced size; one that cannot be loaded
+ * counts as no photo, and the log says why.
  */
 class SplashScreenView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -49,7 +53,7 @@
      * cover is gone (if the screen is still in front).
      */
     fun showSplash(window: Window, config: DisplayConfig?, onStart: (() -> Unit)?, onFinished: (() -> Unit)?) {
-        val bitmap = config?.let { BitmapFactory.decodeFile(it.file.path) }
+        val bitmap = config?.let { decodePhoto(it) }
         if (config == null || bitmap == null) {
             visibility = View.GONE
             onFinished?.invoke()
@@ -70,7 +74,42 @@
         }
     }
 
+    /**
+     * Decodes the photo of [config], halving its size each time the memory does not suffice.
+     * Returns null, with the reason in the log, if the photo cannot be loaded.
+     */
+    private fun decodePhoto(config: DisplayConfig): Bitmap? {
+        val file = config.file
+        val photo = "splash photo ${file.name} (${config.width}x${config.height})"
+        if (!file.isFile) {
+            Log.w(TAG, "Skipping $photo: the file is missing")
+            return null
+        }
+        var sampleSize = 1
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSize
+            try {
+                val bitmap = BitmapFactory.decodeFile(file.path, options)
+                if (bitmap == null) {
+                    Log.w(TAG, "Skipping $photo: the file cannot be decoded as an image")
+                }
+                return bitmap
+            } catch (e: OutOfMemoryError) {
+                Log.w(TAG, "Not enough memory for $photo at 1/$sampleSize of its size")
+                sampleSize *= 2
+            }
+        }
+        Log.w(TAG, "Skipping $photo: not enough memory even at the smallest size")
+        return null
+    }
+
     companion object {
+        private const val TAG = "SplashScreenView"
+
+        /** The photo is shown at no less than 1/8 of its width and height. */
+        private const val MAX_SAMPLE_SIZE = 8
+
         const val FADE_IN_MILLIS = 600L
         const val SHOW_MILLIS = 2000L
     }
